A search result cell fails badly when its data is incomplete. If the result list shrinks while a cell is still on screen, the cell throws on its old index. A movie or series without an id opens a details route built from the text "null", and an unknown result type leaves a blank square. A cell whose result is gone should stay empty without throwing. Clicking a title with a missing or blank id should tell the user and stay on the page, and an unsupported type should say so in its cell. Valid results must open as they do today.

A cell takes an index and reads `viewModel.searchResults[index]` directly. That holds only while the index lies inside the list at the moment the cell composes. The comment above the line states this openly: an index outside `searchResults` throws, and the grid's item count is expected to match. I think that expectation is too strong for a lazy grid whose data comes from a view model.

The risk comes from timing rather than from a wrong count. If `searchResults` is observable state, which it probably is, a shorter list makes the existing cells recompose, and a cell can do so before the grid has measured again with the new count. Suppose the list goes from 20 results to 5 while the cell for index 12 is still composed. Under the present line, `searchResults[12]` throws an `IndexOutOfBoundsException` during composition, and that normally takes the whole app down. With `getOrNull(12)` the cell receives null, emits an empty square and returns.

I considered keeping the exception and giving it a better message. That would suit a plain programming mistake, but here the index can be right when the grid hands it out and stale a moment later, and the user has done nothing wrong. The cost is that a grid with a permanently wrong count now shows empty squares instead of crashing, which I accept. The empty `Box` keeps `aspectRatio(1f)`, so the cell has the same square shape as a filled one and the rows do not jump before the grid drops it.

The second weakness is the id. Both the movie and the series click lambdas call `itemMap["id"].toString()`, and in Kotlin `toString()` on a null value returns the text "null". A movie map without an id therefore navigates to "item_details/null/movies". That is a well-formed route, so nothing stops it here, and the failure only shows up on the details screen, far from its cause. An empty string is no better: it gives "item_details//movies", which probably matches no destination, in which case `navigate` itself throws.

Both lambdas need the same decision, so I put it in one private function, `detailIdOrReport`. It converts the id to text, returns that text when it is usable, and otherwise shows a message and returns null. The lambdas then leave early through a labelled return, and `navigate` is never reached without an id. For an id of 42 the movie route is still "item_details/42/movies", because the same `toString()` conversion is used and the text is not trimmed or altered. Only null and blank values are treated as missing. An id that is literally the text "null" still passes, since I cannot tell it from a real string id without guessing about the data.

The parameter for the id is `Any?`, and each lambda passes `itemMap["id"]` as it stands. This way the function makes no assumption about the value type of the map, and numbers and strings are handled alike. The lookup still happens inside the click lambda, so the check runs at the moment of the click, as the conversion does now.

Disabling the click or hiding the card would be the other way to handle a missing id. I prefer to leave the card in place and explain the problem on click, because the result itself is real and a card that silently ignores a click looks broken. A `Toast` fits this well: it needs no extra state or layout and works the same on a phone and on a television. It needs a `Context`, so the cell reads `LocalContext.current` and both `remember` calls take `context` as an additional key. Without that key, a remembered lambda could hold on to an old context after it changes.

The third gap is the type. `when (type.lowercase())` has no fallback, so any value it does not know produces an empty `Box`. With a type such as "podcasts", the user would see a grid of blank squares with nothing to explain them. An `else` branch now shows the text `Search results of type "podcasts" cannot be shown` in each cell. I quote the value as it was passed rather than in lower case, so that it can be matched against whatever supplied it.

For that message I use `BasicText` from Compose foundation, because the grid and layout code already depends on that library and I do not have to choose a Material version. `BasicText` takes no colour from a theme, so I set white text on a dark grey background explicitly. Otherwise the text would be black by default and could disappear on a dark screen.

The comments that describe the old behaviour have to move along with the code: the file header, the note on the index, the one on type matching and the one about the "null" text in the movie route. The channel card still receives the raw map and its own `onClick`, and I leave its click path alone because nothing here builds a route from a channel's id. The search page creates the class inside `with(...)`, and it needs no change for any of this.

Tests should pin down each case separately. An index equal to the list size must compose without an exception. A movie and a series with a null, empty or whitespace id must not call `navigate`, while an id of 42 must give the same route as before. An unknown type must show its message, and a known type in mixed case, such as "Movies", must still reach its card and not the fallback.

@@ -2,18 +2,29 @@
  * Renders one square cell of the search-results grid from the map at the given index in
  * viewModel.searchResults, choosing a movie, series or channel card by the type string. Movies and
  * series convert the map with mapToMediaItem, while channels pass the raw map to ChannelItemCard.
- * Each card gets a remembered click lambda that navigates with navController, so the grid must
- * supply indexes within searchResults.
+ * Each card gets a remembered click lambda that navigates with navController. An index outside
+ * searchResults leaves an empty square, a movie or series without an id reports that when clicked,
+ * and an unsupported type shows a message in the cell.
  */
 package com.example.new_sonic
 
+import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 internal class SearchResultItem(
@@ -25,27 +36,33 @@
 ) {
     @Composable
     fun LazyGridItemScope.invoke(index: Int) {
-        // An index outside searchResults throws here, so the grid's item count must match that
-        // list.
-        val itemMap = viewModel.searchResults[index]
+        // The list can shrink while a cell is still composed, so an index that is no longer in
+        // searchResults keeps an empty square until the grid drops the cell.
+        val itemMap = viewModel.searchResults.getOrNull(index)
+        if (itemMap == null) {
+            Box(modifier = Modifier.aspectRatio(1f))
+            return
+        }
+        val context = LocalContext.current
 
         Box(
             modifier = Modifier.aspectRatio(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // The type is matched case-insensitively, and any other value leaves the square Box
-            // empty.
+            // The type is matched case-insensitively, and any other value shows a message in the
+            // square Box.
             when (type.lowercase()) {
                 "movies" -> {
                     val mediaItem = itemMap.mapToMediaItem()
 
                     MovieItemCard(
                         item = mediaItem,
-                        onClick = remember(navController, itemMap) {
-                            {
-                                // A missing id becomes the text "null" in the route; an id of 42
-                                // gives "item_details/42/movies".
-                                val id = itemMap["id"].toString()
+                        onClick = remember(navController, itemMap, context) {
+                            click@{
+                                // An id of 42 gives "item_details/42/movies"; without a usable id
+                                // the click only reports the problem.
+                                val id = detailIdOrReport(context, itemMap["id"], "movie")
+                                    ?: return@click
                                 navController.navigate("item_details/$id/movies")
                             }
                         },
@@ -55,9 +72,10 @@
 
                 "series" -> {
                     val mediaItem = itemMap.mapToMediaItem()
-                    val onClick = remember(provider, itemMap, navController) {
-                        {
-                            val id = itemMap["id"].toString()
+                    val onClick = remember(provider, itemMap, navController, context) {
+                        click@{
+                            val id = detailIdOrReport(context, itemMap["id"], "series")
+                                ?: return@click
                             val route = buildString {
                                 // equals with ignoreCase true is false for a null provider, so
                                 // "spacetoon" gives "item_details/42/series?spacetoon=true" and
@@ -101,7 +119,38 @@
                         isTV = isTV
                     )
                 }
+
+                else -> UnsupportedTypeMessage()
             }
         }
     }
+
+    // Returns the id as text for a details route. A null or blank id leads to no item, so it is
+    // reported to the user and null is returned.
+    private fun detailIdOrReport(context: Context, id: Any?, kind: String): String? {
+        val text = id?.toString()
+        if (text.isNullOrBlank()) {
+            Toast.makeText(
+                context,
+                "This $kind cannot be opened because its search result has no id",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        return text
+    }
+
+    @Composable
+    private fun UnsupportedTypeMessage() {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.DarkGray).padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // BasicText takes no colour from a theme, so it is set here.
+            BasicText(
+                text = "Search results of type \"$type\" cannot be shown",
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
 }
